When a multi-line error response mixes completed and failed lines, a caller cannot tell which error code belongs to which failing line. The error texts leave out the completed lines, while the error codes cover every line, so the two results do not line up. One unrecognized code can also get in the way of reading the others.

Callers should be able to go through only the failing lines and get, for each, its position in the response, its text and its code, including the raw code when it is not a recognized value. The existing methods must keep returning what they return today.

The class gives two views of the content lines under an error header, and they count differently. `getErrorCodes()` sizes its array from `getLines().length` and fills a slot for every line. `getMultipleError()` walks the same lines but, as the comment in its loop says, skips those containing COMPLD, so its list holds only the failing ones. Each result makes sense alone, but nothing connects them.

Take a response with three content lines: the first contains COMPLD, the second fails with SNVS and the third with PICC. Today `getMultipleError()` returns two strings, for the second and third lines. `getErrorCodes()` works on an array of three, with SNVS at index 1 and PICC at index 2. A caller that pairs them by index puts the first text next to slot 0, which belongs to the completed line. Since the returned strings carry no position, the caller cannot correct for that without examining the lines again.

The second weakness is in how codes are read. `getErrorCodes()` passes each line's `Property.ERR_DESC` value to `ErrorCode.valueOf`, and the comment there warns that an unrecognized value surfaces from `valueOf` instead of becoming null. That probably means an exception, in which case one unknown code costs the caller the whole array, good codes included. It also applies to completed lines, because this loop makes no COMPLD distinction.

I want one object per failing line that keeps the facts together: index, text and code. `getFailedEntries()` returns these in response order. In the example it gives two entries, with line indexes 1 and 2, codes SNVS and PICC, and the same two texts as today. The index refers to the full set of lines, so it is also the right index into the array from `getErrorCodes()` for anyone who still uses that.

A smaller option is to make `getErrorCodes()` skip completed lines so that both results have the same length. I reject it because it changes the length and indexes of an array that callers already use. Several dialogs in the program fetch that array, and some may match its indexes to the items they sent. Padding the text list with placeholders for completed lines is no better, since the service test code adds that list straight to its own messages and would start showing the blanks.

So the existing loop becomes the body of `getFailedEntries()`, and `getMultipleError()` turns into a short method that collects `getText()` from each entry. The decision about which lines fail and what their text looks like then lives in one place, and the two views cannot drift apart. The return type stays `ArrayList<String>`, the order stays the order of the lines, and each call still builds a fresh list that the caller may modify.

For the code itself I follow the pair the class already offers for the header: `getErrorCodeString()` for the raw value and `getErrorCode()` for the recognized constant or null. The entry's `getErrorCode()` compares the raw string with the value of each member from `ErrorCode.getValues(ErrorCode.class)` and returns the match. If a failing line carries the code ZZZZ and no such member exists, the present `getErrorCodes()` hands ZZZZ to `valueOf` and whatever that does hits the whole call. The new entry returns null from `getErrorCode()` and ZZZZ from `getErrorCodeString()`, and its neighbours are unaffected. A null property value matches nothing and also yields null.

This comparison assumes that `valueOf` recognizes the same strings that `getValue()` gives. That is probably so, but it should be checked, because a looser `valueOf`, one ignoring case for instance, would accept a code for which the entry returns null. The raw string remains available in that case, so no information is lost.

The entry reads its code on demand and not when it is constructed. `getMultipleError()` now goes through the entries, and its loop has never needed the ERR_DESC property for its texts. If reading that property fails for some line, an eager read would make a method that only wants text fail too. That is why `FailedEntry` is an inner class with access to the response's lines. The property access and its cast move into one private method taking a line index, which `getErrorCodes()` uses as well, so both read the code in the same way.

Two descriptions need care. The comment on `isMultipleError()` says each content line is treated as a separate error entry, which is misleading when some lines are completed. The method still returns true whenever there are content lines, and I leave that condition alone because dialogs branch on it. The comment should say that completed lines count too and point to the failing entries. The class comment should also mention that a response can mix both kinds.

A test should use a response with a completed line ahead of two failing ones and check that there are two entries, that their indexes are 1 and 2, and that each code sits with its own text. It should also check that `getMultipleError()` equals the entries' texts in order. Further cases worth having are an unknown code, giving null together with the raw string, a response where every line is completed, giving an empty list while `isMultipleError()` is still true, and a response with no content lines at all.

@@ -4,10 +4,12 @@
 import com.dalmetro.mlenum.ObjectEnumerationType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An error response whose content lines, when present, are parsed like any TL1Response; the header
- * carries the single error code and description.
+ * carries the single error code and description. Content lines may mix completed and failed
+ * items; <code>getFailedEntries()</code> gives the failed ones with their own codes.
  */
 public class TL1Error extends TL1Response {
 	/**
@@ -57,7 +59,8 @@
 	
 	
 	/**
-	 * True when content lines follow the header, each treated as a separate error entry.
+	 * True when content lines follow the header. Completed lines count as well; use
+	 * <code>getFailedEntries()</code> to get only the lines that failed.
 	 */
 	public boolean isMultipleError() {
 	    return (getLines().length > 0);
@@ -69,14 +72,30 @@
 	    // Fills from the last line back; ErrorCode.valueOf is applied to each line's ERR_DESC
 	    // property, so an unrecognized value surfaces from valueOf rather than becoming null.
 	    for (int i = errs.length; i-- > 0; ) {
-	        errs[i] = ErrorCode.valueOf((String)getLines()[i].getPropertyValue(Property.ERR_DESC));
+	        errs[i] = ErrorCode.valueOf(getLineErrorCode(i));
 	    }
 	    return errs;
 	}
 	
 	
+	/**
+	 * Get the text of every failing line, in response order.
+	 */
 	public ArrayList<String> getMultipleError() {
 		ArrayList<String> arrayCommand = new ArrayList<String>();
+		for (FailedEntry entry : getFailedEntries()) {
+			arrayCommand.add(entry.getText());
+		}
+		return arrayCommand;
+	}
+	
+	
+	/**
+	 * Get the failing lines, in response order, each with its position, text and error code.
+	 * @return failing entries, empty if no line failed.
+	 */
+	public List<FailedEntry> getFailedEntries() {
+		List<FailedEntry> entries = new ArrayList<FailedEntry>();
 	    for (int i = 0; i < getLines().length; i++) {
 	      String string=getLines()[i].toString();
 	      // Lines containing COMPLD are skipped, so only the failing entries are returned.
@@ -91,9 +110,54 @@
 	          		break;
 	          	}
 	          }
-	          arrayCommand.add(string);
+	          entries.add(new FailedEntry(i, string));
 	      }
 	    }
-	    return arrayCommand;
+	    return entries;
+	}
+	
+	
+	private String getLineErrorCode(int index) {
+	    return (String)getLines()[index].getPropertyValue(Property.ERR_DESC);
+	}
+	
+	
+	/**
+	 * One failing content line of this response. The error code is read only when asked for.
+	 */
+	public class FailedEntry {
+		private final int lineIndex;
+		private final String text;
+		
+		private FailedEntry(int lineIndex, String text) {
+			this.lineIndex = lineIndex;
+			this.text = text;
+		}
+		
+		/** Position among all content lines, as used by <code>getErrorCodes()</code>. */
+		public int getLineIndex() {
+			return lineIndex;
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		/** Error code of the line as received, recognized or not. */
+		public String getErrorCodeString() {
+			return getLineErrorCode(lineIndex);
+		}
+		
+		/** Error code of the line, or <code>null</code> if not a recognized value. */
+		public ErrorCode getErrorCode() {
+			String code = getErrorCodeString();
+			ObjectEnumerationType[] values = ErrorCode.getValues(ErrorCode.class);
+			for (int j = 0; j < values.length; j++) {
+				if (values[j].getValue().toString().equals(code)) {
+					return (ErrorCode)values[j];
+				}
+			}
+			return null;
+		}
 	}
 }
